Packing a folder today only gives the archive an empty folder entry. Nothing beneath the folder goes in unless every file and subfolder is listed by hand. Passing the root folder itself is silently dropped. This makes it awkward to pack a whole directory tree, even though the method's own parameter description invites folder paths.

Callers should be able to ask for folders to be packed with everything beneath them, including the root folder itself. The same root-containment rules must apply throughout. Existing calls should behave exactly as they do now.

Right now `zipFile` builds its list of inputs in one loop. Each given path must exist, its canonical path must start with `rootPath`, and a directory gets a trailing separator. Then the path goes into `filePathList`. Later, in the copy loop, every collected path becomes one `ZipEntry` named by the part after `rootPath`. Only regular files get bytes written.

The comment there says it plainly: a folder adds only its own entry, and its contents are added only if they are listed themselves. So the method description's promise that a folder path may be passed is only half kept. You get a folder entry, nothing more.

A second gap is the root folder itself. `rootPath` is the canonical root plus `File.separator`, while the canonical path of the root folder has no trailing separator. So `filePath.startsWith(rootPath)` is false for the root, and it is dropped without a word. "Pack this whole directory" is probably the most common thing a caller wants, and there is no way to say it short of enumerating the tree yourself.

I want an opt-in recursive mode. Existing callers already pass three arguments and depend on the current behaviour, for example packing `a.txt`, `sub/b.txt` and `empty` and getting exactly those entries. So the three-argument `zipFile` stays and delegates with recursion off. A new four-argument `zipFile(zipPath, rootPath, filePaths, recursive)` carries the option.

Making recursion the default would silently change what existing archives contain. That rules it out.

The collection logic moves into a private recursive routine that applies the same rules to every path it meets. The path must exist, must canonicalize, must lie under the root, and a folder gets a trailing separator. When recursion is on and the path is a folder, the routine lists the folder's children and feeds each one back through itself.

Running each child through the canonical-prefix test, rather than trusting that anything under a listed folder is under the root, matters. A symbolic link inside the tree that points elsewhere canonicalizes to a path outside `rootPath`, and it is dropped exactly as a directly listed outside path would be today.

The root folder needs a special case. I detect it when the path is a directory and its canonical path plus separator equals `rootPath`. Its entry name relative to the root would be the empty string, so it never gets an entry of its own.

When recursion is on, the root is walked. When it is off, the routine returns without adding anything, which is exactly today's result for a root passed in the list.

Links can also form cycles. A link inside the tree pointing back at an ancestor canonicalizes to that ancestor, which passes the prefix test, and a naive walk would recurse forever. A `visitedDirs` set of canonical folder paths, with separator, is shared across the whole call. A folder is walked only the first time `visitedDirs.add` returns true. It still adds its own entry every time it is met, but the later `HashSet` deduplication already collapses those.

Another trap is the archive being written. `zipFile` creates the empty archive file with `createNewFile` before collecting inputs. If `zipPath` lies under the root, a recursive walk finds it, and the copy loop would then read the file through a `FileInputStream` while a `FileOutputStream` on the same path is writing it.

`zipPath` has already been replaced by its canonical form at that point, so the routine compares the file's canonical path against it and skips a match, with a debug message. I limit this skip to recursive mode, so a non-recursive call handles its listed inputs exactly as before.

A folder that cannot be listed, where `listFiles` returns null, is logged at debug level and skipped. That matches the method's habit of dropping unusable inputs rather than failing the whole call.

Let me check this on an example. Take a root `/data/root` holding `a.txt`, `sub/b.txt` and an empty folder `empty`, on a Unix-like system. Today, calling with `{root + "/sub"}` collects only `/data/root/sub/`, so the archive holds the single entry `sub/`. The new four-argument call with recursion on collects `/data/root/sub/` and `/data/root/sub/b.txt`, giving `sub/` and `sub/b.txt`.

Calling with `{root}` today collects nothing, and the archive is written with no entries. With recursion on it yields `a.txt`, `sub/`, `sub/b.txt` and `empty/`. The empty folder keeps its own entry, so unzipping recreates it.

Duplicates are more likely now. A caller might list `sub` and also `sub/b.txt`. The existing `HashSet` step removes the repeat, and I extend its comment to say so. Entry order is still hash order, as before.

The copy loop needs no logic change: it already writes a bare entry for folders and bytes for files. But its comment claiming that folder contents appear only when listed becomes false, so I reword it. I also mend the comment above the collection loop, the class header, and the first debug line, which now reports the flag.

A test should pin down several things. Recursive packing of the root reproduces the whole tree, including empty folders. Recursive packing of a subfolder yields that subfolder's relative entries. An archive placed inside the root does not contain itself. The existing three-argument calls still produce the same entries and return values.

@@ -4,7 +4,9 @@
  * target against the destination by canonical path, and skips any entry that would land outside
  * it. Each file entry goes to a private copy routine, and all copies share one buffer. Packing
  * checks the archive path and the root, keeps only existing inputs inside the root, drops
- * duplicates, and writes each input as an entry named by its path relative to the root. Progress
+ * duplicates, and writes each input as an entry named by its path relative to the root. On
+ * request, folders given as inputs (the root folder included) are walked so that everything
+ * beneath them is packed too, under the same root rules. Progress
  * goes to a debug logger and errors go to printStackTrace.
  */
 package com.valteza.comm.util;
@@ -227,6 +229,61 @@
     }
     
     /**
+     * Adds one input to filePathList under the rules packing has always used: it must exist, its
+     * canonical path must lie under rootPath, and a folder gets a trailing separator. With
+     * recursive set, a folder is also walked and each child goes through the same rules, so a
+     * symbolic link that leads out of the root is still dropped. The root folder itself gets no
+     * entry of its own, as its name relative to the root would be empty, but it is walked when
+     * recursive is set. visitedDirs keeps a link back to an ancestor from looping forever, and a
+     * walk never picks up the archive being written.
+     */
+    private static void addFilePath(File tempFile, String rootPath, String zipPath, boolean recursive,
+    		List<String> filePathList, Set<String> visitedDirs){
+    	if(!tempFile.exists()){
+    		return;
+    	}
+    	String filePath;
+    	try {
+    		filePath = tempFile.getCanonicalPath();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return;
+    	}
+    	boolean isDirectory = tempFile.isDirectory();
+    	// rootPath already ends with a separator, so the root folder never passes startsWith and
+    	// has to be recognised on its own.
+    	boolean isRoot = isDirectory && (filePath + File.separator).equals(rootPath);
+    	if(!isRoot && !filePath.startsWith(rootPath)){
+    		return;
+    	}
+    	if(!isDirectory){
+    		// The archive already exists as an empty file; packing it into itself would read it
+    		// while it is being written.
+    		if(recursive && filePath.equals(zipPath)){
+    			logger.debug(String.format("跳过正在写入的压缩包%s", zipPath));
+    			return;
+    		}
+    		filePathList.add(filePath);
+    		return;
+    	}
+    	filePath += File.separator;
+    	if(!isRoot){
+    		filePathList.add(filePath);
+    	}
+    	if(!recursive || !visitedDirs.add(filePath)){
+    		return;
+    	}
+    	File[] children = tempFile.listFiles();
+    	if(children == null){
+    		logger.debug(String.format("目录%s无法读取，跳过其内容", filePath));
+    		return;
+    	}
+    	for(File child : children){
+    		addFilePath(child, rootPath, zipPath, recursive, filePathList, visitedDirs);
+    	}
+    }
+
+    /**
      * <p>Title: 将指定文件打包 </p>
      * <p>@param zipPath：压缩包路径 </p>
      * <p>@param rootPath ：根路径，压缩包内文件相对目录</p>
@@ -234,7 +291,20 @@
      * <p>@return</p>
 	 */
     public static boolean zipFile(String zipPath, String rootPath, String[] filePaths){
-    	logger.debug(String.format("zipFile(%s, %s, %s)", zipPath, rootPath, Arrays.toString(filePaths)));
+    	// Packs only the listed paths; a listed folder contributes just its own entry.
+    	return zipFile(zipPath, rootPath, filePaths, false);
+    }
+
+    /**
+     * <p>Title: 将指定文件打包，可选择递归打包文件夹内容 </p>
+     * <p>@param zipPath：压缩包路径 </p>
+     * <p>@param rootPath ：根路径，压缩包内文件相对目录</p>
+     * <p>@param filePaths：需要压缩的文件，可以传入文件夹路径是zip存包的根路径</p>
+     * <p>@param recursive：为true时，文件夹下的所有文件和子文件夹一并压缩</p>
+     * <p>@return</p>
+	 */
+    public static boolean zipFile(String zipPath, String rootPath, String[] filePaths, boolean recursive){
+    	logger.debug(String.format("zipFile(%s, %s, %s, %s)", zipPath, rootPath, Arrays.toString(filePaths), recursive));
     	
     	// 压缩包所在路径检测
     	File zip = new File(zipPath);
@@ -289,25 +359,15 @@
     	List<String> filePathList = new ArrayList<String>();
     	// Missing paths, paths outside the root and paths whose canonical form fails are dropped
     	// without notice. A folder gets a trailing separator, so root /data/ and folder /data/a
-    	// give an entry named a followed by the separator.
+    	// give an entry named a followed by the separator. With recursive set, every folder is
+    	// also walked, and the root folder itself may be given to pack everything beneath it.
+    	Set<String> visitedDirs = new HashSet<String>();
     	for(String filePath : filePaths){
-    		File tempFile = new File(filePath);
-    		if(tempFile.exists()){
-				try {
-					filePath = tempFile.getCanonicalPath();
-					if(filePath.startsWith(rootPath)){
-						if(tempFile.isDirectory()){
-							filePath += File.separator;
-						}
-						filePathList.add(filePath);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-    		}
+    		addFilePath(new File(filePath), rootPath, zipPath, recursive, filePathList, visitedDirs);
     	}
     	// Duplicates are removed through a HashSet, so the entry order in the zip follows hash
-    	// order, not the order given.
+    	// order, not the order given. A path both listed and reached by a recursive walk is
+    	// therefore packed once.
     	Set<String>set=new HashSet<String>(filePathList);
     	filePathList.clear();
     	filePathList.addAll(set);
@@ -322,8 +382,9 @@
 		    File file = new File(filePath);  
 		    try {
 				// The entry name is the path relative to the root: root /data/root/ and file
-				// /data/root/a/b.txt give a/b.txt. A folder adds only its own entry, and its
-				// contents are added only if they are listed themselves.
+				// /data/root/a/b.txt give a/b.txt. A folder adds only its own entry here; its
+				// contents are entries of their own, either listed by the caller or found by the
+				// recursive walk.
 				ZipEntry entry = new ZipEntry(filePath.substring(rootPath.length()));
 				output.putNextEntry(entry);
 
